The chiler four-cycle binding accepts any of its fifty view arguments as null and stores it without complaint. A layout missing an id therefore only fails later, as an unexplained crash when a click handler is attached. The binding should warn at construction and say which argument position was null.

The constructor hands its three leading arguments to ViewDataBinding and then copies each view argument into its public final field. The comment above the copies says they are made "with no check or conversion". Forty-five of the arguments share the type Button and are matched by position. A subclass that finds views by id can get null for one of them, and the null is stored silently. The first sign of trouble comes far from its cause. Screen code that attaches click handlers to, say, btnFPUse throws a NullPointerException there, and nothing points back to the binding.

I want a warning at construction time and no change in behaviour. The constructor should still assign every field exactly as today and throw nothing, so that a subclass passing a deliberate null keeps working. I considered one named check per field. That would mean fifty near-identical statements. I considered keeping a parallel array of names, but it would have to be kept in sync by hand. Instead I gather the views into one array in the same order as the parameter list and report the position of each null one. The class documentation stresses that this order is what matters, so the position is a meaningful diagnostic. The last five positions are the non-Button views. Logging goes through android.util.Log, which is part of the platform, with a literal tag equal to the class name. That needs a single new import.

The check runs after all the assignments, so the "no check or conversion" comment on the copies stays true. A valid construction logs nothing. Several missing views produce one warning each. A test should build the binding with one null argument and confirm that exactly one warning appears with the right index, and that the matching field is still null.

For example, if settingText5 is passed as null, nothing is logged today. With the check, the log shows "view argument 48 of 50 is null", because the buttons take positions 0 through 44 and then come powerIcon, settingsContainer6, settingText3 and settingText5. If btnAlarmSettingCirculationPump is null, the warning names argument 0 of 50.

@@ -8,6 +8,7 @@
  */
 package com.synorex.sysnet_x2_poongsan.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -223,6 +224,29 @@
         this.settingText3 = settingText3;
         this.settingText5 = settingText5;
         this.settingText7 = settingText7;
+        // Warn about every view argument that arrived null, by its position in the argument list
+        // counted from 0 after localFieldCount, so a missing id shows up here and not as a later crash.
+        View[] views = {
+                btnAlarmSettingCirculationPump, btnAlarmSettingComp, btnAlarmSettingHalon,
+                btnAlarmSettingHighTemp, btnAlarmSettingHighWaterLevel, btnAlarmSettingLowTemp,
+                btnAlarmSettingLowWaterLevel, btnAlarmSettingMainPump, btnAlarmSettingOvercooling,
+                btnAlarmSettingOverheating, btnAlarmSettingRemote, btnAlarmSettingSubPump,
+                btnAlarmSettingWaterFlow, btnAnlaogAO1, btnAnlaogAO1Cal, btnAnlaogAO2, btnAnlaogAO2Cal,
+                btnAnlaogAO3, btnAnlaogAO3Cal, btnAnlaogAO4, btnAnlaogAO4Cal, btnAnlaogOutputDelayDev,
+                btnAnlaogTempRecordLowerLimit, btnAnlaogTempRecordUpperLimit, btnFPRuntime,
+                btnFPSettingTemp, btnFPSettingTempDev, btnFPStoptime, btnFPUse, btnOSCoolingStep,
+                btnOSCoolingSwitching, btnParamCoolingDelay, btnParamOutageRecovery, btnParamPumpDown,
+                btnParamStopDelay, btnSensorControlSensorCal, btnSensorFreezeProtectSensorCal,
+                btnSensorHeatingMonitorLowerLimit, btnSensorHeatingMonitorSensorCal,
+                btnSensorHeatingMonitorUpperLimit, btnSensorUseFreezeProtectMonitoring,
+                btnSensorUseHeatingMonitoring, btnSetupCoolingDev, btnSetupHeatingDev, btnSetupTemper,
+                powerIcon, settingsContainer6, settingText3, settingText5, settingText7
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w("DvChiler4CycleBinding", "view argument " + i + " of " + views.length + " is null");
+            }
+        }
     }
 
     /**
